The reset-password form can only be submitted by tapping the commit button. Someone who types the code and the two passwords has to close the keyboard, find the button and tap it. Pressing the keyboard's done key on the last field just closes the keyboard and sends nothing.

The done key should submit the form exactly as the button does, with the same checks and the same toasts. When the input is valid, the keyboard should close so the progress bar and the reply stay visible. When a check fails, the keyboard should stay open so the field can be corrected.

Today the only route to a submission is `getVerification`, bound with `@OnClick(R.id.commit_button)`. It trims the three inputs and runs a chain of checks in order: new password blank, repeat blank, code blank, mismatch, code length not 6. The first failing check shows a toast. When all pass, it builds `params`, posts them and calls `showProgressBar`. Nothing listens to the keyboard. The three `EditText` fields get whatever the platform does by default for their IME action.

For a single-line field that is last in a form, the action is normally done. With no listener attached, done only hides the keyboard. So a user who finishes typing and presses done sees the keyboard vanish and nothing else. They still have to tap the button. On a screen whose whole purpose is three inputs and one button, that is a missing affordance.

The file already wires its views through ButterKnife: `@InjectView` for the fields and `@OnClick` for the button. The natural way to listen for the keyboard is ButterKnife's `@OnEditorAction` on a method in the same class. I prefer that to setting a listener by hand in `onCreate` after `setContentView`. Where the injection happens is probably inside `BaseActivity`, and I would otherwise have to rely on the fields being injected by the time that line runs. The annotation sidesteps that question and matches how the button is bound.

I do not know which of the three fields the layout puts last, and the layout may set explicit `imeOptions`. So I bind the handler to all three ids. It reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action returns false and is left to the system. In practice that means next on the earlier fields still moves focus the way it does now, and done on whichever field carries it submits.

The handler simply calls `getVerification(textView)`. That method ignores its `View` argument, so passing the text view is harmless. It also means there is exactly one validation chain, with the same toasts in the same order, whether the user taps or presses done. I considered pulling the body out into a separate submit method, but it would only move code around without changing anything a user sees.

The handler returns true whenever it handles done. That stops the default behaviour, so the keyboard is not closed on a validation failure. Take new "abc", repeat "abc" and code "12345" with done pressed. Today the keyboard closes and nothing is checked. With the change, the chain reaches the length check and shows "验证长度不为6", and the keyboard stays up so the user can add the missing digit.

A valid submission is the other case. The progress bar and the server's info toast should not sit behind an open keyboard. Closing it belongs to the success path of the form, not to the key handler, because the button path benefits too. So I close it at the top of the final `else` branch in `getVerification`, before `params` is built. The new private helper takes the current focus from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. If nothing has focus, or the service is missing, it simply returns; that needs no special handling.

Take new "abc", repeat "abc" and code "123456" with done pressed on the last field. Today the keyboard closes and no request is made. With the change, every check passes, the keyboard closes, and the post goes out with mobile, verify and password exactly as it does from the button. Then "正在发送..." is shown. Tapping the button with the same values behaves as before, except that the keyboard now closes before the progress bar appears.

Nothing about the request changes: not the URL, the parameter names, the handler or the finish-on-200 logic. The header comment says the commit button checks the three inputs. It needs to mention the done action too, so it stays true. The imports gain `Context`, `InputMethodManager`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. Because `onCreate` still finishes before `setContentView` when the phone is blank, no views exist in that case and no binding can fire.

A test should pin down a few things. Done on a field with a short code shows the length toast and issues no request. Done with valid input issues the same request as the button. A next action on a non-final field is not consumed and moves focus. After a successful check, the soft keyboard is hidden before the progress bar is shown.

@@ -1,17 +1,23 @@
 /*
  * Resets an account password for a phone number. onCreate takes the number from saved state first,
- * or else from the intent extra, and closes the screen when it is blank. The commit button checks
- * the three inputs, then posts the phone, code and new password. The screen closes only when the
- * reply's code is 200.
+ * or else from the intent extra, and closes the screen when it is blank. The commit button, or the
+ * keyboard's done action in any of the three inputs, checks the three inputs, then closes the
+ * keyboard and posts the phone, code and new password. The screen closes only when the reply's
+ * code is 200.
  */
 package com.tv66.tv.ac;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.loopj.android.http.RequestHandle;
 import com.tv66.tv.R;
@@ -74,6 +80,21 @@
         getActionBarSp().setTitle("修改密码");
     }
 
+    /**
+     * Lets the keyboard's done action submit the form exactly like the commit button. It is bound
+     * to all three inputs so it works whichever of them the layout places last. Other actions,
+     * such as next, are left to the system so focus still moves between the fields. Returning true
+     * keeps the keyboard open when a check fails, so the input can be corrected at once.
+     */
+    @OnEditorAction({R.id.new_pwd_et, R.id.re_newpwd_et, R.id.ve_code_ect})
+    protected boolean onInputAction(TextView textView, int actionId){
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        getVerification(textView);
+        return true;
+    }
+
     @OnClick(R.id.commit_button)
     protected void getVerification(View view){
         String newpwd = new_pwd_et.getText().toString().trim();
@@ -93,6 +114,10 @@
         }else if(vecode.length() != 6){
             showToast("验证长度不为6");
         }else{
+
+            // Closes the keyboard before the request so the progress bar and the reply's toast are
+            // not hidden behind it. The failed checks above leave it open for corrections.
+            hideSoftInput();
 
             // params is not declared in this class, so this replaces a field inherited from
             // BaseActivity. The same map is also handed to the handler.
@@ -132,4 +157,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void hideSoftInput(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return ;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
